The jetpack mode override has no way to hover and still get down. Mode 1 makes every sneak check inside the propeller and chestplate tick procedures report true, so the wearer hovers. But holding sneak then does nothing, and to leave the hover they have to switch modes. Mode 3 currently behaves like the default mode.

Mode 3 should become an inverted hover. The jetpack hovers on its own while sneak is not held, and holding sneak gives the procedures' normal non-sneaking behaviour. Modes 1 and 2, and all other values, must behave exactly as today.

The mixin hooks two points of the four jetpack tick procedures that share one `execute` signature. At the head it reads `JetpackMode` from the ticking item stack's custom data. In mode 2 it clears `isFlying` on the item and `CsaFlying` on the entity, then cancels the tick. The `@Redirect` replaces every `isShiftKeyDown()` call inside `execute`. It reads `JetpackMode` from the chest slot of a living entity and returns true when the mode is 1. Otherwise it returns the real sneak state.

That leaves a gap in the hover mode. Mode 1 pins every sneak check to true, so the procedure always takes its sneaking branch. The player's real sneak key is ignored completely while the mode is 1. To get the non-sneaking behaviour back they have to change the stored mode. Any value other than 1 or 2, including 3, falls through to the real sneak state and so acts like no override at all. Mode 3 is free and is the obvious slot for an inverted hover: the sneak check reports the opposite of the key. The jetpack then hovers by default, and holding sneak hands control back to the procedure's ordinary path.

I considered making mode 1 itself let sneak through, for example returning true only while sneak is not held. That would change what existing mode 1 users get, and the class comment documents mode 1 as "always reports true". A separate mode keeps mode 1 intact and only gives a meaning to a value that currently has none. I also considered putting the inversion in the head injection, but that hook only clears the flying flags and decides whether the tick runs at all. The sneak branch choice lives only in the redirect, so that is where mode 3 belongs.

Both hooks now need the same lookup of `JetpackMode` from custom data, once on the ticking stack and once on the chest stack. I want that read written once, so the key string and the `CustomData.EMPTY` fallback cannot drift apart. A small static helper taking an `ItemStack` fits. Because this is a mixin applied to four target classes, the helper gets `@Unique`, so it merges under a name that cannot clash with anything in the targets. That needs the `Unique` import. The head injection keeps its null check before calling the helper. The redirect passes `living.getItemBySlot(EquipmentSlot.CHEST)`, which yields an empty stack rather than null for an empty slot, so the helper needs no null handling of its own. A stack without the tag reads as 0, the same as today.

Take a living entity whose chest jetpack holds `JetpackMode` 3. With sneak not held, the redirect currently returns false, the real state. With the new lines it returns true, so the procedure hovers. With sneak held it currently returns true and will return false. For mode 1 both cases still return true, and for mode 0 or any other value both still return the real key state. For mode 2 the head injection still cancels the tick before any sneak check runs. If the ticking stack and the chest stack disagree, the redirect still uses the chest value, as the existing comment warns.

`execute` may call `isShiftKeyDown()` more than once per tick. Every call goes through the same redirect and reads the same chest stack within one tick. In mode 3 all of them therefore see the same inverted value, and the procedure cannot see a mix of real and inverted states. Non-living entities skip the mode lookup and keep the real sneak state, exactly as now.

Three comments become false or incomplete and need updating. The class javadoc lists only modes 1 and 2. The comment above the `@Redirect` says only mode 1 forces the sneaking branch. The closing comment in the redirect says "any mode other than 1" keeps the real state. Each should mention mode 3. The stored format is untouched: the same `JetpackMode` integer key on the same component. Saved items keep their meaning, and nothing that writes the mode has to change. It only has to be allowed to write 3.

A test should put a jetpack with `JetpackMode` 3 in a living entity's chest slot and run one of the procedures with sneak released and then held. The sneak check should come out true and then false, while mode 1 stays true in both cases and mode 0 follows the key. It should also pin that mode 2 on the ticking stack still clears both flying flags and skips the body of `execute`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -21,7 +22,8 @@
 /**
  * Intercepts the jetpack tick event.
  * <p>
- * In mode 2 the flying state is cleared and the tick is skipped; in mode 1 the sneak check always reports true.
+ * In mode 2 the flying state is cleared and the tick is skipped; in mode 1 the sneak check always reports true;
+ * in mode 3 the sneak check reports the opposite of the real sneak key, so the jetpack hovers until sneak is held.
  */
 
 // Applies to the andesite, brass encased and copper propeller tick procedures and the netherite jetpack chestplate
@@ -45,7 +47,7 @@
         if (entity == null || itemstack == null) return;
 
         // Read the mode directly from the item's component data
-        int mode = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("JetpackMode");
+        int mode = readJetpackMode(itemstack);
 
         // The item flag and the entity's persistent flag are both cleared so neither the item nor
         // the player stays marked as flying after the tick is skipped.
@@ -60,7 +62,7 @@
     }
 
     // Replaces every sneak check inside execute, so in mode 1 the procedure always takes its
-    // sneaking branch.
+    // sneaking branch and in mode 3 it takes the branch opposite to the real sneak state.
     @Redirect(
             method = "execute",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;isShiftKeyDown()Z"),
@@ -70,13 +72,22 @@
         // Mode here comes from the chest slot rather than the ticking item stack, so it can differ
         // from the mode read at the head injection.
         if (instance instanceof LivingEntity living) {
-            ItemStack stack = living.getItemBySlot(EquipmentSlot.CHEST);
-            int mode = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("JetpackMode");
+            int mode = readJetpackMode(living.getItemBySlot(EquipmentSlot.CHEST));
 
             // In mode 1 the jetpack behaves as if sneak were held
             if (mode == 1) return true;
+
+            // In mode 3 the sneak state is inverted: the jetpack hovers on its own and
+            // holding sneak drops out of the hover
+            if (mode == 3) return !instance.isShiftKeyDown();
         }
-        // Any mode other than 1, and non-living entities, keep the real sneak state.
+        // Any mode other than 1 and 3, and non-living entities, keep the real sneak state.
         return instance.isShiftKeyDown();
     }
+
+    // Reads the jetpack mode stored in the stack's custom data; stacks without it read as mode 0.
+    @Unique
+    private static int readJetpackMode(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("JetpackMode");
+    }
 }
